A SubItem keeps its exclusion list only as the raw exclusionItems string. Every screen that needs to know whether two items may be chosen together has to split and compare that text on its own. Because of this, a code that merely sits inside a longer code can pass for an excluded one, and blanks around separators can hide a real match. The item itself should answer two questions exactly: whether it excludes a given code, and whether it conflicts with another item. The stored text and the parcel format must stay as they are.

Today SubItem holds five fields and moves them through a Parcel in a fixed order. arcimDesc, arcimDr, exclusionItems and price go as strings, and the selected flag goes as a byte. exclusionItems is just a String with a plain getter and setter. The class has no notion that this string is a list of other items' arcimDr codes, and no way to test membership in it. The three-argument constructor leaves it null until setExclusionItems is called.

We know how the program uses it. The menu screen copies arcimDr and exclusionItems from another model onto a fresh SubItem. It then reads getExclusionItems back, checks it for null and for isEmpty, and goes on to decide which other entries the current one shuts out. So the exclusion logic lives in the callers, built on the raw text. The model gives them nothing to rely on. This is the weakness: the one class that owns the data does not say what the data means.

The failure this invites is easy to picture with an example. Take exclusionItems set to "A123, A45". A test such as contains("A12") on that string is true, even though A12 is not listed. A test for "A45" after a split on the comma alone yields " A45" with a leading blank, and an exact compare misses it. Neither answer is right. With the new lines, excludes("A12") is false because no whole entry equals A12, and excludes("A45") is true because each entry is trimmed before comparing.

I want SubItem to parse its own list once and in one way. getExclusionList splits exclusionItems on the accepted separators, trims each entry, drops blanks and duplicates, and returns the codes in their original order. When exclusionItems is null or only blanks, it returns an empty list. excludes(String) trims the asked-for code and checks for an exact whole-entry match. conflictsWith(SubItem) holds when either item excludes the other's arcimDr, because an exclusion declared on only one side still forbids choosing both.

For separators I accept the ASCII comma and semicolon and their full-width forms. The list is probably comma-separated. The data is entered in a Chinese-language setting, so the full-width comma is a likely slip, and being lenient here costs nothing. I deliberately do not split on other punctuation. arcimDr codes may well contain characters like vertical bars, and splitting on those would break a single code into fragments that then match falsely.

One alternative is to change the stored field into a List. That would alter what getExclusionItems returns, and the menu screen calls isEmpty on that result and passes it around as a String. It would also change the parcel layout, so a parcel written by one build could no longer be read by another. Both are out. The raw string stays the stored and parceled form. getExclusionItems and setExclusionItems keep returning and storing exactly what they do today, and the parcel constructor and writeToParcel are untouched.

Another option is to normalize the string inside setExclusionItems. Callers then would get back something different from what they set, and the Java-serialized form would change too. I leave the setter alone and parse on read instead. The lists are short, so splitting on each call is cheap, and the result can never go stale when the setter is called again.

Edge cases. A null or blank argument to excludes returns false rather than matching an empty entry, and blank entries are never kept anyway. conflictsWith returns false for null and for the item itself. This matters because an item whose list happens to include its own code should not conflict with itself when a caller loops over a list that contains it. If other.arcimDr is null, excludes(null) is false, so only the reverse direction can still produce a conflict. The empty-list case uses Collections.emptyList, which is immutable. The doc comment says so, so nobody tries to add to the returned list.

Beyond the new methods, a few comments need to follow. The header comment should mention that the item answers exclusion questions itself. The field comment should say that exclusionItems stays raw and is read through getExclusionList. The constructor comment should note that an item built without exclusions excludes nothing. The getter comment should point callers at excludes and conflictsWith instead of searching the text. The imports gain ArrayList, Collections and List from the standard library.

Java serialization is a side effect to keep in mind. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. Items are probably only passed between screens inside one running build, so this is harmless. Any place that writes SubItem to disk with ObjectOutputStream would still have to be checked, and I make no change to the set of instance fields themselves.

A unit test should pin down several cases. "A123, A45" gives getExclusionList equal to A123 and A45. excludes("A12") is false, and excludes(" A45 ") is true. A full-width comma and a semicolon split the same way as a comma. Null, empty and ",,"-only strings all yield an empty list. conflictsWith is true in both directions when only one side lists the other, and false against itself and against null. A parcel round trip should still give back the identical raw exclusionItems string.

@@ -2,7 +2,8 @@
  * Holds one selectable item with its description, price and selected flag, and can be passed
  * through an Android Parcel or Java serialization. writeToParcel and the Parcel constructor move
  * the five fields in the same order. CREATOR is what the platform uses to rebuild the item from a
- * parcel.
+ * parcel. exclusionItems keeps the raw text it was given; excludes and conflictsWith read it as a
+ * list of whole arcimDr codes so callers need not search the text themselves.
  */
 package com.ixtalix.huaxi.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubItem implements Parcelable, Serializable {
 
@@ -17,11 +21,16 @@
     private String price;
     private boolean selected;
 
+    /** Separators accepted between codes in exclusionItems (ASCII and full-width comma/semicolon). */
+    private static final String EXCLUSION_SEPARATOR_REGEX = "[,，;；]";
+
     private String arcimDr;
+    /** Raw text as received; read it as codes through getExclusionList. */
     private String exclusionItems;
 
     /**
-     * Leaves arcimDr and exclusionItems null; they are set only through their setters.
+     * Leaves arcimDr and exclusionItems null; they are set only through their setters. Until
+     * exclusionItems is set, the item excludes nothing.
      */
     public SubItem(String arcimDesc, String price, boolean selected) {
         this.arcimDesc = arcimDesc;
@@ -101,6 +110,10 @@
         this.arcimDr = arcimDr;
     }
 
+    /**
+     * Returns the raw text exactly as set. To test membership use excludes or conflictsWith,
+     * which compare whole codes rather than substrings.
+     */
     public String getExclusionItems() {
         return exclusionItems;
     }
@@ -109,4 +122,49 @@
         this.exclusionItems = exclusionItems;
     }
 
+    /**
+     * Splits exclusionItems into the arcimDr codes it lists, trimmed, without blanks or
+     * duplicates, in their original order. Returns an immutable empty list when nothing is
+     * excluded.
+     */
+    public List<String> getExclusionList() {
+        if (exclusionItems == null || exclusionItems.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : exclusionItems.split(EXCLUSION_SEPARATOR_REGEX)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when otherArcimDr, trimmed, equals one whole entry of exclusionItems. A code that
+     * only occurs inside a longer entry does not count. Null or blank never matches.
+     */
+    public boolean excludes(String otherArcimDr) {
+        if (otherArcimDr == null) {
+            return false;
+        }
+        String target = otherArcimDr.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        return getExclusionList().contains(target);
+    }
+
+    /**
+     * True when either item lists the other's arcimDr as excluded, so the two cannot be
+     * selected together. An item never conflicts with itself or with null.
+     */
+    public boolean conflictsWith(SubItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return excludes(other.arcimDr) || other.excludes(arcimDr);
+    }
+
 }
